The time chooser's up and down arrow buttons step the focused field exactly once per click. To move the minutes from 05 to 45, the user has to click forty times. Holding an arrow down does nothing until it is released, and then it steps only once.

Holding an arrow should keep stepping at a steady pace after a short pause. A quick click must still step exactly once, as it does today. Keyboard activation of the buttons must keep working. Nothing may keep firing after the press ends, the control is disabled or the control is disposed.

Both arrow buttons are created in the constructor and share `selListener`. Its `widgetSelected` calls `timeEditor.up()` when the source is `upBtn`, and `timeEditor.down()` for any other source. SWT raises a push button's selection event once per completed activation: the mouse is pressed and released over the button, or the button is triggered from the keyboard. Nothing runs while the button is held. So the chooser moves one unit per click and no more, which is slow for a control whose whole job is stepping values. Spinner-like controls normally repeat while the arrow is held, and this one should too.

Selection events alone cannot drive a repeat, because they only exist at release time. I need the raw `SWT.MouseDown` and `SWT.MouseUp` events on the two buttons. I also need a timer, and the SWT way to get one is `Display.timerExec`. I reach it through `getDisplay()`, which the composite already inherits, so no new import is needed. `Listener` and `Event` are already imported and used for the resize hook. One untyped listener registered for both event types on both buttons matches the style the constructor already uses.

The tricky part is how the new mouse-driven stepping fits with the existing selection-driven stepping. A plain design would step on MouseDown and then keep repeating. But the release still produces a selection event, so a quick click would step twice. I could remove the selection listener entirely, but then pressing space on a focused arrow button would stop stepping. That is a real loss of keyboard access. So the selection listener stays as the only source of the single step for a short click. The mouse listener only arms a delayed repeat.

Concretely, MouseDown with the left button records the held button, clears a flag recording whether anything has auto-stepped, and schedules a task after `REPEAT_DELAY` (400 ms). When the task fires, it steps the held button, sets the flag, and reschedules itself every `REPEAT_INTERVAL` (80 ms). MouseUp cancels the task with `timerExec(-1, ...)`. When the selection event arrives and the flag is set, the press has already done its work, so the event does not step; it clears the flag and returns. If the flag is clear, the press was short and the event steps once, as today.

Two examples. A click lasting 150 ms never reaches the 400 ms delay. The flag stays false, and the selection steps once, exactly as now. A press held for one second steps at 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight steps in all. The selection that follows the release is then swallowed, so the total is eight. Today the same one-second press gives one step.

I do not rely on the order of MouseUp and Selection, because it is not something I want to depend on across platforms. If the selection comes first, it consumes the flag and MouseUp cancels the timer. If MouseUp comes first, it cancels the timer and the selection consumes the flag. In the selection branch that swallows the event I also call the stop routine. That way a timer tick cannot slip in between the two events when the selection happens to come first.

The case that can leave the flag stuck is a long press released outside the button. The mouse is captured, so MouseUp still reaches the button, but no selection event follows. The flag would stay true, and the next keyboard activation would be swallowed silently. To prevent this, MouseUp checks the release point against the button's own size. `e.x` and `e.y` are relative to the button, so a point is outside when either coordinate is negative or at or beyond `getSize()`. If it is outside, MouseUp clears the flag itself.

Only `e.button == 1` takes part. A right or middle click produces no selection on a push button, so it must not arm the repeat either. Otherwise a held right button would start stepping with nothing to end the press cleanly.

Lifecycle needs care, because a pending `timerExec` runnable outlives whatever state it was armed in. The task checks `isDisposed()` on the composite and on the held button, and returns without rescheduling if either is gone. A dispose listener on the composite cancels the pending timer as well. At dispose time the widget is not yet disposed, so `getDisplay()` still works. `setEnabled(false)` also stops the repeat and clears the flag. A disabled button gets no further MouseUp or selection, so without that, a press that was interrupted would keep stepping or leave the flag set.

Starting a new repeat always stops any previous one first. The stop routine does nothing if no button is held, so calling it twice is harmless. Every path (MouseUp, swallowed selection, disable, dispose) can call it without checking state first.

The up/down decision used to be inline in `widgetSelected`, and the timer task now needs it too, so I move it into a small private `step(Object)`. The comment saying any source other than `upBtn` counts as down moves with it and stays true. The header comment at the top of the file says both buttons share one selection listener. That is still true, but it no longer describes all of the stepping, so I add a sentence about press-and-hold repeat.

I considered stepping immediately on MouseDown and suppressing every mouse-caused selection. That gives snappier feedback, but it needs a way to tell a mouse selection from a keyboard one. SWT's selection event does not expose that reliably. The delayed-arm approach keeps today's single-click behaviour exactly as it is, which matters more for a calendar control already in use. The two constants are private and unconfigurable for now. The existing `BUTTON_WIDTH` is handled the same way, and I do not want to invent public API no caller asks for.

Nothing about layout, `computeSize`, `getTimeEditor` or the constructors' signatures changes. Callers only notice that holding an arrow now keeps stepping.

A test should check that a synthetic MouseDown followed by MouseUp and Selection within the delay steps once. MouseDown, then the display running past 400 ms plus some intervals, then Selection, should step exactly the number of timer ticks, with no extra step for the selection. A long press released outside the button, followed by a keyboard selection, should step once for that selection. Disabling the chooser mid-press should stop further steps.

@@ -1,7 +1,9 @@
 /*
  * Pairs an SWTTimeEditor with up and down arrow buttons stacked in a fixed-width column at its
  * right edge. Both buttons share one selection listener that steps whichever editor field last had
- * focus. A resize listener re-lays out the children on every resize. computeSize reports the
+ * focus. Holding an arrow with the left mouse button keeps stepping after a short delay; the
+ * selection that ends such a press is swallowed so a quick click still steps exactly once.
+ * A resize listener re-lays out the children on every resize. computeSize reports the
  * editor's size plus the button column.
  */
 package com.norrolix.common.gui.calendar;
@@ -27,10 +29,65 @@
      */
     private static final int BUTTON_WIDTH = 16;
 
+    /**
+     * Milliseconds an arrow button must be held before auto-repeat starts.
+     */
+    private static final int REPEAT_DELAY = 400;
+
+    /**
+     * Milliseconds between steps while an arrow button is held.
+     */
+    private static final int REPEAT_INTERVAL = 80;
+
     private SWTTimeEditor timeEditor;
     private Button upBtn;
     private Button downBtn;
 
+    /**
+     * Arrow button currently held with the left mouse button, or null.
+     */
+    private Button repeatingBtn;
+
+    /**
+     * Whether auto-repeat has stepped during the current press, so the selection that follows the
+     * release must not step once more.
+     */
+    private boolean repeated;
+
+    private Runnable repeatTask = new Runnable() {
+
+        public void run() {
+
+            if (isDisposed() || repeatingBtn == null || repeatingBtn.isDisposed()) {
+                return;
+            }
+            step(repeatingBtn);
+            repeated = true;
+            getDisplay().timerExec(REPEAT_INTERVAL, this);
+        }
+    };
+
+    private Listener repeatListener = new Listener() {
+
+        public void handleEvent(Event e) {
+
+            if (e.button != 1) {
+                return;
+            }
+            Button btn = (Button) e.widget;
+            if (e.type == SWT.MouseDown) {
+                startRepeat(btn);
+            } else if (e.type == SWT.MouseUp) {
+                stopRepeat();
+                Point size = btn.getSize();
+                // Released outside the button: no selection follows, so the flag is cleared here.
+                if (e.x < 0 || e.y < 0 || e.x >= size.x || e.y >= size.y) {
+                    repeated = false;
+                }
+            }
+        }
+    };
+
     private SelectionListener selListener = new SelectionListener() {
 
         public void widgetDefaultSelected(SelectionEvent e) {
@@ -39,12 +96,13 @@
 
         public void widgetSelected(SelectionEvent e) {
 
-            // Any source other than upBtn is treated as the down button.
-            if (e.getSource() == upBtn) {
-                timeEditor.up();
-            } else {
-                timeEditor.down();
-            }
+            // A press that auto-repeated has already stepped; its closing selection is swallowed.
+            if (repeated) {
+                stopRepeat();
+                repeated = false;
+                return;
+            }
+            step(e.getSource());
         }
     };
 
@@ -72,14 +130,26 @@
         timeEditor = new SWTTimeEditor(this, style, showSeconds);
         upBtn = new Button(this, SWT.ARROW | SWT.UP);
         upBtn.addSelectionListener(selListener);
+        upBtn.addListener(SWT.MouseDown, repeatListener);
+        upBtn.addListener(SWT.MouseUp, repeatListener);
         downBtn = new Button(this, SWT.ARROW | SWT.DOWN);
         downBtn.addSelectionListener(selListener);
+        downBtn.addListener(SWT.MouseDown, repeatListener);
+        downBtn.addListener(SWT.MouseUp, repeatListener);
 
         addListener(SWT.Resize, new Listener() {
 
             public void handleEvent(Event e) {
 
                 resize();
+            }
+        });
+
+        addListener(SWT.Dispose, new Listener() {
+
+            public void handleEvent(Event e) {
+
+                stopRepeat();
             }
         });
     }
@@ -133,6 +203,12 @@
      */
     public void setEnabled(boolean enabled) {
 
+        // A disabled button gets no further mouse-up or selection, so a held press ends here.
+        if (!enabled) {
+            stopRepeat();
+            repeated = false;
+        }
+
         // Each child is switched, so the editor's own setEnabled also recolours its separators.
         Control[] children = this.getChildren();
         for (Control c : children) {
@@ -143,6 +219,46 @@
     }
 
     /**
+     * Steps the focused editor field in the direction of the given arrow button.
+     *
+     * @param source the arrow button that caused the step.
+     */
+    private void step(Object source) {
+
+        // Any source other than upBtn is treated as the down button.
+        if (source == upBtn) {
+            timeEditor.up();
+        } else {
+            timeEditor.down();
+        }
+    }
+
+    /**
+     * Arms auto-repeat for a held arrow button after the initial delay.
+     *
+     * @param btn the held arrow button.
+     */
+    private void startRepeat(Button btn) {
+
+        stopRepeat();
+        repeatingBtn = btn;
+        repeated = false;
+        getDisplay().timerExec(REPEAT_DELAY, repeatTask);
+    }
+
+    /**
+     * Cancels any pending auto-repeat step.
+     */
+    private void stopRepeat() {
+
+        if (repeatingBtn == null) {
+            return;
+        }
+        repeatingBtn = null;
+        getDisplay().timerExec(-1, repeatTask);
+    }
+
+    /**
      * 获取当前面板中的timeEditor
      *
      * @return timeEditor
